The search-knowledge home screen writes nothing to the log, so field problems are hard to trace. If one of the five image views is missing from the layout, the app crashes later with no hint of which id is missing. Tapping the drawer button inside a host other than the main activity silently does nothing. When a category list page comes up empty, nothing shows which list and detail pages were requested or whether the user's token was blank. I want the screen to log enough to tell these cases apart, without ever writing the token or the full request URL to the log.

The fragment inflates `fragment_collectknowledge`, and `initViews` looks up five image views with `findViewById`. `initDatas` then registers the fragment as the click listener on each one. A single `onClick` switches on the view id. The drawer button opens the drawer only when the host is `MainActivity`. The search button starts `SkSearchActivity` and applies a slide transition. Each of the three category icons builds a list URL and hands it to `SkCommonWebActivity.startMe` together with a list page name, a detail page name and a title. The URL is a resource URL followed by `?data=` and the request JSON (token plus type flag) passed through `StringUtil.getPostUrl`. No branch in any of this logs anything.

There are three practical gaps. First, if a layout variant loses one of the ids, `findViewById` returns null and `initDatas` throws a NullPointerException on `setOnClickListener`. The stack trace names the line but not which id was absent. Second, the `iv_left` branch has no else, so a tap in any other host ends with nothing happening and nothing said. The fragment is created from `MainActivity`, and the drawer screen test also loads it as one of its pages, so a second host is realistic. Third, each category launch combines four inputs: base URL, type flag, list page and detail page. Nothing records which combination was used, or whether the token in the request was empty.

I use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and the platform logger needs nothing new beyond one import. It also does not tie the fragment to another part of the program.

For the missing views, I add a small check at the end of `initViews` that logs an error naming each id that came back null. I deliberately do not change `initDatas` to skip null views. That would turn a crash into a dead button and hide the fault. It would also change behaviour the task does not ask to change. The crash still happens where it happens today, but the log line just before it says which id to look for.

In `onClick` I add one debug line on entry with the view id in hex, so every tap leaves a trace. The drawer branch gains an else that warns and names the host activity's class, or "null" if the fragment is detached. A small `describeHost` helper produces that name, and the search branch uses it too for a debug line before the launch. The comment above the drawer case says the click "does nothing" in other hosts. That is no longer quite true, so I reword it to mention the warning.

The category branches need the most care. The full URL contains the token inside the `data` parameter, so logging `strUrl` as a whole is out of the question. I also don't log the token itself. I log only the part of the URL up to and including `?data=`, plus the length of the encoded payload. That is enough to spot an empty or truncated payload. A helper, `logListLaunch`, finds the `?data=` marker in the full URL and cuts there. If the marker is somehow absent, it falls back to logging the whole full URL. It also takes the type flag, list page, detail page and title. It counts a null payload as length zero, so the logging itself can never throw.

For the token, each case now reads `MainApplication.loadUserInfo().getTokenStr()` into a local before passing it to `setTokenStr`. This reads the same value once, exactly as before. Another helper then warns, with the type flag, when the token is null or empty. The warning says only that the token is empty, never what it is. The encoded payload is also kept in a local, `strUrl += data` appends it as before, and the logging call sits just before `startMe`, once the page names and title are known.

One alternative is to fold the three near-identical branches into a single parameterised method and log there once. That would be tidier, but it restructures code that this task is not about, and it risks subtle changes in ordering. Three short calls to shared helpers give the same diagnostics and leave each branch's shape, local names and launch arguments as they are.

Another alternative is to wrap the whole switch in a try/catch that logs and rethrows. That would catch a null user info too, but it means re-indenting the whole method for one failure mode. It would also duplicate what the runtime's crash report already gives. The targeted warnings cover the cases the stack trace does not explain.

Two examples. Take a tap on the case-analysis icon while the stored token is empty. Today it starts `SkCommonWebActivity` and logs nothing. With the new lines, the log shows the hex id of `iv_sk_alfx`. Then comes a warning that the token is empty for type "A". Then a debug line with the `URL_SK_ALFX_LIST` value ending in `?data=`, the payload length, `listPage=anlilist.do`, `detailPage=caseDetails.do` and the title. The launch itself is unchanged. Now take a tap on `iv_left` in a host that is not `MainActivity`. Today nothing visible happens. Afterwards there is a warning whose text ends with that host's fully qualified class name.

The `default` branch gets a warning naming the unhandled id. No view other than the five is registered today, so it should stay silent. If someone later wires another view to this listener and forgets its case, the log will say so.

The edge cases are a null activity in `describeHost`, a null payload and a missing `?data=` marker in `logListLaunch`, and a null token. Each is handled without throwing. A test should check three things. Each category launch still passes the same URL, page names and title to `startMe`. A layout missing `iv_sk_qa` still fails in `initDatas` as before. And no log message from a category tap contains the token string.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SearchKnowledgeFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "SearchKnowledgeFragment";
+
 	/**
 	 * These views are filled by initViews and are null until onCreateView has run.
 	 */
@@ -53,6 +56,22 @@
 		iv_sk_zyct = (ImageView) view.findViewById(R.id.iv_sk_zyct);
 		iv_sk_alfx = (ImageView) view.findViewById(R.id.iv_sk_alfx);
 		iv_sk_qa = (ImageView) view.findViewById(R.id.iv_sk_qa);
+
+		warnIfMissing(iv_left, "iv_left");
+		warnIfMissing(iv_right, "iv_right");
+		warnIfMissing(iv_sk_zyct, "iv_sk_zyct");
+		warnIfMissing(iv_sk_alfx, "iv_sk_alfx");
+		warnIfMissing(iv_sk_qa, "iv_sk_qa");
+	}
+
+	/**
+	 * Logs an error when a view expected in fragment_collectknowledge is absent, so that the
+	 * NullPointerException thrown later by initDatas can be traced to the missing id.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + idName + " not found in fragment_collectknowledge");
+		}
 	}
 
 	private void initDatas() {
@@ -66,18 +85,22 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 		// The drawer opens only when the host activity is MainActivity; in any other host this
-		// click does nothing.
+		// click only logs a warning naming the host.
 		case R.id.iv_left:
 			// 打开侧边栏
 			if (getActivity() instanceof MainActivity) {
 				((MainActivity) getActivity()).openDrawer();
+			} else {
+				Log.w(TAG, "onClick: drawer not opened, host is " + describeHost());
 			}
 			break;
 
 		case R.id.iv_right:
 			// 进入搜索页面
+			Log.d(TAG, "onClick: opening SkSearchActivity from " + describeHost());
 			Intent intent = new Intent(getActivity(), SkSearchActivity.class);
 			// Opens the local search screen, with the slide transition applied right after
 			// startActivity so it affects this launch.
@@ -91,15 +114,19 @@
 			// "C") passed through StringUtil.getPostUrl.
 			String strUrl = StringUtil.getUrlByRes(getActivity(), R.string.URL_SK_ZYCT_LIST) + "?data=";
 			SKWebListReq req = new SKWebListReq();
-			req.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+			String tokenZyct = MainApplication.loadUserInfo().getTokenStr();
+			warnIfTokenEmpty(SkResultAllAdapter.TYPE_ZYCT, tokenZyct);
+			req.setTokenStr(tokenZyct);
 			req.setTypeflag(SkResultAllAdapter.TYPE_ZYCT);
-			strUrl += StringUtil.getPostUrl(ModelParser.toJson(req));
+			String dataZyct = StringUtil.getPostUrl(ModelParser.toJson(req));
+			strUrl += dataZyct;
 
 			// The list page name and the detail page name are passed together; the detail name is
 			// the one SkResultAllAdapter opens for the same type.
 			String url2 = "citiaolist.do";
 			String url3 = "entryDetails.do";
 			String name = getActivity().getResources().getString(R.string.sk_str_zyct);
+			logListLaunch(SkResultAllAdapter.TYPE_ZYCT, strUrl, dataZyct, url2, url3, name);
 			SkCommonWebActivity.startMe(getActivity(), strUrl, url2, url3, name);
 			break;
 
@@ -107,13 +134,17 @@
 			// Same build as above, with type "A" and its list and detail page names.
 			String strUrlAlfx = StringUtil.getUrlByRes(getActivity(), R.string.URL_SK_ALFX_LIST) + "?data=";
 			SKWebListReq reqAlfx = new SKWebListReq();
-			reqAlfx.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+			String tokenAlfx = MainApplication.loadUserInfo().getTokenStr();
+			warnIfTokenEmpty(SkResultAllAdapter.TYPE_ALFX, tokenAlfx);
+			reqAlfx.setTokenStr(tokenAlfx);
 			reqAlfx.setTypeflag(SkResultAllAdapter.TYPE_ALFX);
-			strUrlAlfx += StringUtil.getPostUrl(ModelParser.toJson(reqAlfx));
+			String dataAlfx = StringUtil.getPostUrl(ModelParser.toJson(reqAlfx));
+			strUrlAlfx += dataAlfx;
 
 			String url2Alfx = "anlilist.do";
 			String url3Alfx = "caseDetails.do";
 			String nameAlfx = getActivity().getResources().getString(R.string.sk_str_alfx);
+			logListLaunch(SkResultAllAdapter.TYPE_ALFX, strUrlAlfx, dataAlfx, url2Alfx, url3Alfx, nameAlfx);
 			SkCommonWebActivity.startMe(getActivity(), strUrlAlfx, url2Alfx, url3Alfx, nameAlfx);
 			break;
 
@@ -121,19 +152,53 @@
 			// Same build as above, with type "Q" and its list and detail page names.
 			String strUrlQa = StringUtil.getUrlByRes(getActivity(), R.string.URL_SK_QA_LIST) + "?data=";
 			SKWebListReq reqQa = new SKWebListReq();
-			reqQa.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+			String tokenQa = MainApplication.loadUserInfo().getTokenStr();
+			warnIfTokenEmpty(SkResultAllAdapter.TYPE_QA, tokenQa);
+			reqQa.setTokenStr(tokenQa);
 			reqQa.setTypeflag(SkResultAllAdapter.TYPE_QA);
-			strUrlQa += StringUtil.getPostUrl(ModelParser.toJson(reqQa));
+			String dataQa = StringUtil.getPostUrl(ModelParser.toJson(reqQa));
+			strUrlQa += dataQa;
 
 			String url2Qa = "qandAlist.do";
 			String url3Qa = "qADetails.do";
 			String nameQa = getActivity().getResources().getString(R.string.sk_str_qa);
+			logListLaunch(SkResultAllAdapter.TYPE_QA, strUrlQa, dataQa, url2Qa, url3Qa, nameQa);
 			SkCommonWebActivity.startMe(getActivity(), strUrlQa, url2Qa, url3Qa, nameQa);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Names the host activity for log messages, or "null" when the fragment is detached.
+	 */
+	private String describeHost() {
+		return getActivity() == null ? "null" : getActivity().getClass().getName();
+	}
+
+	/**
+	 * Warns when a category list is requested without a token; the token itself is never logged.
+	 */
+	private void warnIfTokenEmpty(String typeFlag, String token) {
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "onClick: empty token for type " + typeFlag + ", list page may reject the request");
+		}
+	}
+
+	/**
+	 * Logs a category list launch. Only the URL up to "?data=" and the payload length are written,
+	 * because the payload carries the user's token.
+	 */
+	private void logListLaunch(String typeFlag, String fullUrl, String data, String listPage, String detailPage,
+			String title) {
+		int marker = fullUrl.indexOf("?data=");
+		String base = marker >= 0 ? fullUrl.substring(0, marker + "?data=".length()) : fullUrl;
+		int dataLength = data == null ? 0 : data.length();
+		Log.d(TAG, "onClick: open list type=" + typeFlag + " title=" + title + " base=" + base
+				+ " dataLength=" + dataLength + " listPage=" + listPage + " detailPage=" + detailPage);
+	}
+
 }
